The pickup day test for the presale confirm screen only tries a product that is ready three days ahead. On most dates that day falls in the current month, and when it falls on the 1st there are no earlier days to rule out. We also want a presale day that is certain to be in the next month covered, on whatever date the suite runs, so that a picker stuck on the current month is caught.

The existing test opens the picker, takes today, adds a fixed 3 days, and asserts that no day label from 1 up to the day before the presale day can be found. How much that proves depends on the date of the run. On 10 June the presale day is 13 June, so labels 1 to 12 are checked, but the month is the current one. A picker that took the right day number and always opened on the current month would look correct. On 28 June the presale day is 1 July, the loop condition is false at once, and the absence check does nothing.

Raising 3 to a larger constant would not settle this. A fixed 40 always leaves the current month, but it can still land on the 1st and empty the loop. I would rather fix the target day and derive the offset: the 15th of next month is the length of this month minus today's day number plus 15. On 10 June that is 30 - 10 + 15 = 35, which gives 15 July. On 28 June it is 17, again 15 July. On 31 January it is 15, which gives 15 February. The offset runs from 15 on the last day of a month to 45 on the first day of a 31-day one, and the loop always covers labels 1 to 14.

The near case stays, because it goes with the check that confirming without a day shows the toast asking for one. What comes after that toast is just what the far case needs too, with only the number of days differing. So I turn that stretch into a helper that takes the screen and the day count, and let both tests call it. Copying it into a second test would leave two versions of the same picker checks to keep in step. The near test passes 3 and so computes the same day as today, and every check that follows runs for both.

The helper has to run after the screen has been opened through confirm, since the order checks read the userId that confirm sets. Both callers do that. The opening comment of the class lists what the tests cover, so it should mention the next month as well.

Two things still have to be checked. The picker probably has no upper limit closer than 45 days; if it has one, the new test will show it, and whether that limit is intended is then a question for the screen. The far case also uses product ids between 1015 and 1045, which the test server's own data probably leaves free. A run that crosses midnight between working out the offset and opening the picker could be a day out, but the present test has the same small exposure, so I leave it alone.

@@ -3,8 +3,9 @@
  * given number of days ahead, and confirm logs in a new user with an address and opens the screen
  * for two of that product. confirm then waits for the date picker, pickup point, address and
  * coupon. The tests check that confirming needs a pickup day, that the picker starts at the
- * presale day, what the placed order holds, and how a WeChat answer is met before and after the
- * screen closes. confirm sets userId and the order checks read it, so confirm must run first.
+ * presale day, also when that day is in the next month, what the placed order holds, and how a
+ * WeChat answer is met before and after the screen closes. confirm sets userId and the order
+ * checks read it, so confirm must run first.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -74,10 +75,27 @@
         click(activity.shoppingDeleteAllLayout, R.id.shopping_delete_all_layout);
         assertEquals("请选择提货日期", toast());
 
+        firstDayOrdered(activity, 3);
+    }
+
+    @Test
+    public void aPresaleDayInTheNextMonthIsWhereThePickerStarts() throws Exception {
+        // The 15th of next month: never in the month of today, and always with fourteen earlier
+        // days that the picker must leave out, whatever the date of the run.
+        Calendar today = Calendar.getInstance();
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 15;
+        firstDayOrdered(confirm(presale(days)), days);
+    }
+
+    /**
+     * Picks the first day offered for a presale this many days ahead, and checks that it is the
+     * presale day and that the order holds it. The screen comes from confirm.
+     */
+    private void firstDayOrdered(ConfirmSweetActivity activity, int days) throws Exception {
         click(activity.timeRl, R.id.time_rl);
         View root = activity.getWindow().getDecorView();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
+        day.add(Calendar.DATE, days);
         // the presale day's month is shown: its days from the presale day on
         for (int earlier = 1; earlier < day.get(Calendar.DAY_OF_MONTH); earlier++) {
             assertNull(withText(root, earlier + "日"));
